The base-time header on the market trend detail screen carries over leftovers from earlier updates. After a realtime update, a later delayed or date-based status keeps the brand colour, so it still looks live. When a date arrives, an updated-at line from an earlier update stays beside it. Each update should fully determine what the header shows, because users judge how fresh the data is from it.

updateBaseTimeInfo is called with a date, a delay and an updated-at time, and it treats the views as if they were fresh each time. They are not: the same status and updated-at views serve every call on the screen, and the split-out toolbar observer reaches this code too, through updateToolbar. Whatever a call does not set explicitly survives from the previous one, and there are two such gaps.

The first is colour. A delay of 0 sets the status text to R.color.brand, but neither the date path nor the handling of other delays puts the normal colour back. Take (null, 0, null) followed by (null, 15, null): today the second call writes the delay string, but in the brand colour that marks realtime data. The second gap is the updated-at line. With (null, 15, "10:30") followed by ("2024-05-02", null, null), the date branch only touches statusText, so the 10:30 line stays visible next to the date. The function's own comment says a date shows only the date line, then admits that updatedAtText is left as it was; the first half is the sensible contract, so I am making the code meet it.

For the colour I want the layout's own value rather than a second hard-coded resource, since I would only be guessing which one matches the design. I hold statusText.textColors in a lazy property and apply it at the top of every call. The order matters: if the property were first read only in the non-realtime cases, an opening delay of 0 would paint the brand colour first, and the lazy value would then capture brand as the default. Reading it before any branch means the first access always precedes this function's own colour change. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours. The realtime branch then overrides the default exactly as it does now.

With these changes, the first sequence ends with the delay string in the layout colour, and the second ends with only the date line, because the date branch now sets updatedAtText to GONE. A date that arrives together with an updated-at time also shows the date alone; the updated-at value is already ignored in that case today. If the layout starts updatedAtText as visible, a date on the first call will now collapse it, which fits the rule but deserves a look at the layout. When the date and the delay are both null, the status line is hidden, so resetting its colour there has no visible effect.

A test should drive consecutive updates on one activity, since single calls would mostly pass already. It should pin that realtime followed by a delay of 15, and realtime followed by a date, both return to the original text colours, that a further delay of 0 goes back to brand, and that a date hides a previously visible updated-at line. One more case should start with a delay of 0, because that is the order in which a badly timed capture of the default would go wrong.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -85,6 +86,12 @@
     private lateinit var contract: MarketTrendDetailContract
 
     private val viewModel: MarketTrendDetailViewModel by viewModels()
+
+    /**
+     * The status line's colours as the layout defines them. They are captured on first access, so
+     * that access must come before updateBaseTimeInfo applies the brand colour.
+     */
+    private val defaultStatusTextColors: ColorStateList by lazy { binding.statusText.textColors }
 
     override val layoutResId: Int
         get() = R.layout.activity_market_trend_detail
@@ -296,12 +303,18 @@
     }
 
     /**
-     * The three fields are mutually prioritised. A non-null date shows only the date line and
-     * returns early, so updatedAtText is left as it was. Otherwise updatedAt controls the
-     * updated-at line and delay controls the status line.
+     * The three fields are mutually prioritised. A non-null date shows only the date line, hides
+     * updatedAtText and returns early. Otherwise updatedAt controls the updated-at line and delay
+     * controls the status line. The views are reused between calls, so each call resets whatever
+     * an earlier one may have left behind.
      */
     private fun updateBaseTimeInfo(date: String?, delay: Int?, updatedAt: String?) {
+        // An earlier realtime update may have left the brand colour on the status line. Restoring
+        // the default before any branch also captures it before the brand colour is first applied.
+        binding.statusText.setTextColor(defaultStatusTextColors)
         if (date != null) {
+            // An updated-at time from an earlier update does not belong to the date shown now.
+            binding.updatedAtText.visibility = View.GONE
             binding.statusText.visibility = View.VISIBLE
             // If the context holder has no context, the status text is set to an empty string and
             // the view is still made visible.
@@ -323,7 +336,7 @@
         }
         binding.statusText.visibility = View.VISIBLE
         // A delay of 0 shows the realtime label in the brand colour. Any other value, for example
-        // 15, is formatted into the delay string.
+        // 15, is formatted into the delay string and keeps the default colour restored above.
         if (delay == 0) {
             binding.statusText.setTextColor(ContextCompat.getColor(this, R.color.brand))
             binding.statusText.text = ContextHolder.getContext()?.getString(R.string.realtime) ?: ""
